The comparator test calls each comparator with most pairs in one argument order only. It checks that null ranks before 0, but never that 0 ranks after null, and it never compares "Beta" with "alpha". A comparator that gives the wrong sign for swapped arguments could pass here and still sort a table wrongly.

Please have the number, string and icon comparators checked with the arguments both ways round, for ordered values and for equal ones. Keep every value pair that is checked today. A failure should say which two values were compared and in which order.

The comparator test makes single calls and looks at the sign. For numbers there are five: 5 against 4294967295, two neighbouring longs, 2.5 against 2, a Gauge against 7, and null against 0. For strings there are two. Each pair goes in one way round only, so the test says nothing about what the same comparator returns when the arguments are swapped.

That matters because a sort decides for itself which element it passes first. A comparator has to answer with opposite signs for the two orders, or the result depends on how the rows happened to lie beforehand. Null is the likeliest place for this to go wrong, since null handling is usually written as two separate branches, one per argument. The present line covers only the branch where null is on the left.

A concrete case shows the gap. Suppose a number comparator returns a negative value whenever either argument is null. The present assertion calls compare with null and 0, gets a negative number and passes. Nothing calls it with 0 and null, where it would also be negative and therefore wrong. With the check I have in mind, the second call happens too, a positive value is demanded, and the test fails with the message "null before Integer 0, arguments swapped".

The simplest fix would be to write a mirrored assertion beside each existing one. That doubles the block, and the next person to add a value has to remember the mirror. The values already there also form a natural ascending chain: null, 0, 2, 2.5, 5, 4294967295, Long.MAX_VALUE - 1, Long.MAX_VALUE. So I prefer one small check that takes a list in the expected order and compares every element with every later one, both ways round.

Going through all pairs rather than just neighbours is worth the few extra calls. Eight numbers make 28 pairs and so 56 calls, which is nothing for a test. It catches a comparator that picks its method by the classes of the two arguments and gets one combination wrong, such as a Double against a large Long. Neighbours alone would never put 2.5 next to Long.MAX_VALUE.

No existing check may be lost on the way. Each pair asserted today with a strict sign is still a pair in the chain: 5 before 4294967295, the two longs that differ by one, 2 before 2.5, and null before 0. The reasons in the comments still hold and belong next to the values they explain. Narrowing 4294967295 to an int gives -1, which would rank below 5, and the two longs become the same double, which would compare as 0. Both mistakes still fail.

Equal values need their own check, because the chain demands strict signs. The Gauge against 7 and "Port" against "port" are asserted as 0 in one direction today. I want 0 in both directions. For the Gauge this is more than a formality: whatever the comparator does to read a number out of a Gauge has to work when it is the second argument as well as the first.

For strings, "alpha" before "Beta" already shows that letter case is ignored, because a case-sensitive comparison puts capitals first. I extend this to "alpha", "Beta", "gamma", "Port", which alternates lower and upper case. A case-sensitive comparator would put "Port" before "gamma" and be caught at that pair as well. The six pairs are plain letters, so they should hold whether the comparator uses a simple case-insensitive comparison or a collator.

The icons are checked today only through the outcome of one sort of four elements, read back by description. That stays, since it is the closest thing to real use. A sort of so few elements does not show which calls were made, though, so I add the direct checks after it: a.gif before b.gif, and two separate icons both described as b.gif ranking the same. I expect the icon comparator to return 0 there, as any consistent comparator must when only the description counts, but that should be confirmed when the test is first run.

The check has to accept all three comparators. I do not want to depend on their exact type arguments, so it takes a comparator of any supertype of the element type. That should fit whether the number comparator is declared for Number or for Object. Passing the values as a List rather than as generic varargs avoids a heap pollution warning on the new method, and Arrays is already in use here. Comparator is the one import that is needed.

Failure messages deserve some care, because a bare assertTrue inside a nested loop would only give a line number shared by every pair. I put both values in the message together with their simple class names, since mixed classes are the point of the number cases: "Integer 5 before Long 4294967295" tells more than the digits alone. Null has no class, so it is simply described as null. The swapped call gets its own suffix, which makes it clear which order went wrong.

I leave null against null out. The current assertions state only where null stands relative to a number, and I would rather not settle a further rule without checking the comparator first. Null strings stay out for the same reason. The comment at the top of the file lists what is tested, so it should also say that comparators are called both ways round and why; whoever adds another comparator then knows what is expected.

@@ -1,7 +1,8 @@
 /*
  * Tests small helpers by building each one directly and calling it, without showing a window: the
  * number, string and icon comparators, ExtensionFileFilter, MultiLineToolTip's text and
- * FileDropHandler on a text field.
+ * FileDropHandler on a text field. The comparators are called with their arguments in both orders,
+ * because a sort may pass any pair either way round.
  */
 package com.renvaza.common.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -31,23 +33,25 @@
 	@Test
 	public void comparatorsOrderValuesOfMixedClassesAndNull() {
 		NumberComparator numbers = new NumberComparator();
-		// 4294967295 is larger than Integer.MAX_VALUE, so the values must be compared without
-		// narrowing the Long to an int.
-		assertTrue(numbers.compare(Integer.valueOf(5), Long.valueOf(4294967295L)) < 0);
-		// These two longs differ by one, which a double cannot hold apart, so a greater result
-		// shows they are compared as longs.
-		assertTrue(numbers.compare(Long.valueOf(Long.MAX_VALUE), Long.valueOf(Long.MAX_VALUE - 1)) > 0);
-		// The fraction counts: 2.5 must rank above 2, so doubles are not cut down to whole
-		// numbers.
-		assertTrue(numbers.compare(Double.valueOf(2.5), Integer.valueOf(2)) > 0);
-		assertEquals(0, numbers.compare(new Gauge(7), Integer.valueOf(7)));
-		// null ranks before any number, even 0.
-		assertTrue(numbers.compare(null, Integer.valueOf(0)) < 0);
+		assertAscending(numbers, Arrays.asList(
+				// null ranks before any number, even 0.
+				null, Integer.valueOf(0),
+				// The fraction counts: 2.5 must rank above 2, so doubles are not cut down to
+				// whole numbers.
+				Integer.valueOf(2), Double.valueOf(2.5),
+				// 4294967295 is larger than Integer.MAX_VALUE, so the values must be compared
+				// without narrowing the Long to an int.
+				Integer.valueOf(5), Long.valueOf(4294967295L),
+				// These two longs differ by one, which a double cannot hold apart, so a strict
+				// order shows they are compared as longs.
+				Long.valueOf(Long.MAX_VALUE - 1), Long.valueOf(Long.MAX_VALUE)));
+		assertSameRank(numbers, new Gauge(7), Integer.valueOf(7));
 
 		StringComparator strings = new StringComparator();
-		// Letter case is ignored: "Port" equals "port", and "alpha" ranks before "Beta".
-		assertEquals(0, strings.compare("Port", "port"));
-		assertTrue(strings.compare("alpha", "Beta") < 0);
+		// Letter case is ignored: "Port" equals "port", and "alpha" ranks before "Beta". Capitals
+		// would come first in a case-sensitive order.
+		assertSameRank(strings, "Port", "port");
+		assertAscending(strings, Arrays.asList("alpha", "Beta", "gamma", "Port"));
 
 		ImageIconComparator icons = new ImageIconComparator();
 		// Empty byte arrays give icons with no image data; only their descriptions tell them
@@ -59,6 +63,9 @@
 		assertEquals(Arrays.asList("a.gif", "a.gif", "b.gif", "b.gif"),
 				Arrays.asList(list.get(0).getDescription(), list.get(1).getDescription(),
 						list.get(2).getDescription(), list.get(3).getDescription()));
+		// The sort does not show which calls it made, so the pairs are also compared directly.
+		assertAscending(icons, Arrays.asList(a, b));
+		assertSameRank(icons, b, new ImageIcon(new byte[0], "b.gif"));
 	}
 
 	@Test
@@ -114,4 +121,32 @@
 		assertTrue(handler.importData(new TransferHandler.TransferSupport(field, new StringSelection("x.bin"))));
 		assertEquals("/tmp/x.bin", field.getText());
 	}
+
+	/*
+	 * Checks that each value ranks strictly before all the values after it in the list, with the
+	 * arguments passed both ways round.
+	 */
+	private static <T> void assertAscending(Comparator<? super T> comparator, List<T> values) {
+		for (int low = 0; low < values.size(); low++) {
+			for (int high = low + 1; high < values.size(); high++) {
+				T lesser = values.get(low);
+				T greater = values.get(high);
+				String pair = describe(lesser) + " before " + describe(greater);
+				assertTrue(pair, comparator.compare(lesser, greater) < 0);
+				assertTrue(pair + ", arguments swapped", comparator.compare(greater, lesser) > 0);
+			}
+		}
+	}
+
+	/* Checks that the two values compare as equal, with the arguments passed both ways round. */
+	private static <T> void assertSameRank(Comparator<? super T> comparator, T left, T right) {
+		String pair = describe(left) + " same as " + describe(right);
+		assertEquals(pair, 0, comparator.compare(left, right));
+		assertEquals(pair + ", arguments swapped", 0, comparator.compare(right, left));
+	}
+
+	/* Names the class too, since values of different classes can print the same digits. */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+	}
 }
